The breed slider cannot cope with a breed list that changes while it is open. The pager's page count is read fresh from storage on every call while the pages already built keep the position, arrows and favorite mark they got when they were made. Altering the list or a favorite without the pager being told can therefore crash the slider or leave pages showing stale arrows and marks. The slider should keep one consistent view of the breeds until it is asked to refresh. On refresh, only the pages whose content really changed should be rebuilt.

Today the adapter has no breed list of its own. getCount asks PersistentStorage for loadBreeds().breeds.size() each time it is called. instantiateItem calls loadBreeds() again to fetch the breed at the given position, and a third time to decide whether the next arrow should be hidden. The comment on getCount says outright that both methods must see the same breeds. Nothing enforces that, because the storage is read afresh on every call.

The trouble comes from how ViewPager treats its adapter. It remembers the count it saw last and calls getCount during its own layout passes. Recent versions of the pager refuse to continue if the count changes without notifyDataSetChanged having been called first. Older ones just end up with page records that no longer match the adapter. Because getCount goes straight to storage, anything that changes the stored breeds while the slider is open changes the count behind the pager's back.

The pages that already exist have a second problem. instantiateItem settles everything a page shows when the page is built. That covers the name text, whether the favorite mark is VISIBLE or GONE, whether the previous and next arrows are INVISIBLE, and the icon and details click listeners, which capture the position as an int. The adapter does not override getItemPosition, so PagerAdapter's default applies and every page counts as unchanged for good. Even a proper notifyDataSetChanged would leave a page whose favorite was cleared still showing its mark. It would also leave a page that has become the last one still showing a next arrow.

Here is a small example with the app not verified and three breeds. Suppose the breed at index 1 is unfavorited while the user is on page 1. With the present code getCount still returns 3, so nothing crashes, but page 1 keeps its mark until the user swipes far enough away for it to be destroyed and rebuilt. Now suppose instead that the list shrinks to two breeds. getCount starts returning 2 while the pager still holds three pages. Depending on the library version that either throws or leaves page 2 alive past the end of the list. Page 1 also keeps a working next arrow that leads nowhere.

I want the adapter to own a snapshot of the breeds. It is read once in the constructor and replaced only when it is explicitly refreshed. getCount then returns the snapshot's length, and instantiateItem indexes the same snapshot. The two can no longer disagree, and the count changes only at the moment the adapter itself calls notifyDataSetChanged. A public refreshBreeds method re-reads the storage and then notifies the pager. Whatever changes the breeds or their favorite state calls it afterwards. Nothing calls it yet, and the slider behaves as it does today until something does.

I store the snapshot as a Breed array, filled by copying the list element by element with the same (Breed) cast that instantiateItem already uses. The breeds field is read with size() and get(int) and its elements need a cast, so it is probably a raw java.util.List, and I read it through that interface. Copying into an array also means a later change to the storage's own list object cannot leak into the slider between refreshes. The list is read once per refresh instead of once per pager query, and that comes as a side benefit.

The harder part is deciding which live pages to rebuild after a refresh. The bluntest answer is for getItemPosition to always return POSITION_NONE. That throws away every page on each refresh, including the one under the user's finger. The icon and flag bitmaps would then be recycled and loaded again even when nothing visible changed. Instead I record, for each page, exactly what it was built to show: its position, the name text, whether the favorite mark shows, and whether each arrow is present. That record goes in a small private PageState class, kept in a map keyed by the page layout. The map uses View identity, which suits objects that are themselves the page views.

getItemPosition then looks up the record for the page it is asked about. If there is none, or if its position is no longer inside the new snapshot, it returns POSITION_NONE. Otherwise it builds a fresh description for the same position and compares the two. If they match, the page stays with POSITION_UNCHANGED. If not, POSITION_NONE makes the pager destroy the page and call instantiateItem again. Staying at the same position matters, because the click listeners hold that int. A page whose breed moved to another index must not keep listeners that open the wrong details.

To keep the description and the built page from drifting apart, one private method, describePage, computes both. instantiateItem takes the name, the favorite flag and the two arrow flags from its result instead of working them out inline. getItemPosition uses the same method for comparison. The rule for the favorite mark stays as it is, not verified and favorite, and so does its comment, which moves with the rule. The first-page test remains position > 0 and the last-page test becomes position < breeds.length - 1. That is equivalent to the old position == size - 1 check, only read from the snapshot. For a single breed both flags are false and both arrows stay hidden, as the existing comment says.

For comparing names I hold them as CharSequence and use TextUtils.equals. The names array element is passed straight to setText, so it is probably a String. TextUtils.equals also handles a null name without extra branching. The icon and flag loaders are constructed from the Breed object, and I do not compare Breed objects by identity. loadBreeds may well build new objects each time it is read, and identity would then rebuild every page on every refresh. The displayed name is what tells breeds apart to the user, so two breeds at one position with the same name and state count as the same page.

destroyItem must forget a page's record when the pager removes it. Otherwise the map would keep dead layouts, with their views and listeners, for as long as the adapter lives. getItemPosition would also be asked about objects the pager no longer holds. The record is removed just before the view is taken out of the container. The bitmap recycling above it does not change.

Going back to the examples, with the new lines the unfavorited breed at index 1 gives a fresh description with the mark flag false while the stored one says true. Page 1 is rebuilt with the mark GONE, and pages 0 and 2 stay as they are. In the shrinking case getCount stays at 3 until refreshBreeds runs. After that, page 2 has position 2, which is not below the new length of 2, so it is dropped. Page 1's next flag goes from true to false, so it is rebuilt with its next arrow INVISIBLE and without a next listener. Page 0 is untouched.

A test should cover this. It should build the adapter over a known list, change the stored breeds, and check that getCount reports the old size until refreshBreeds. Then it should check that getItemPosition returns POSITION_UNCHANGED for an unaffected page, and POSITION_NONE for a page whose favorite mark or arrows changed and for a page beyond the new end. It should also check that a destroyed page no longer has a record and is answered with POSITION_NONE.

@@ -5,10 +5,15 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * Part of Activity_BreedsSlider:
@@ -21,21 +26,29 @@
 	final Activity_BreedsSlider slider;
 	private LayoutInflater inflater = null;
 	
+	// Breeds shown by this slider, read at construction and replaced only by refreshBreeds():
+	private Breed[] breeds = new Breed[0];
+	
+	// What each live page was built to show, keyed by the page layout:
+	private final Map<View, PageState> pages = new HashMap<View, PageState>();
+	
 	public BreedsSliderPagerAdapter(Activity_BreedsSlider activity)
 	{
 		slider = activity;
 		inflater = (LayoutInflater)slider.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-	}
-	
-	/**
-	 * Reads the breed list afresh on each call. instantiateItem indexes the same list, so both
-	 * must see the same breeds.
+		snapshotBreeds();
+	}
+	
+	/**
+	 * Counts the breeds read at construction or by the last refreshBreeds call. The list is not
+	 * re-read here, because ViewPager expects the count to change only together with
+	 * notifyDataSetChanged. instantiateItem indexes the same snapshot.
 	 */
 	@Override
 	public final int getCount()
 	{
 		// The amount of breeds in this slider:
-		return ((PersistentStorage)slider.getApplicationContext()).loadBreeds().breeds.size();
+		return breeds.length;
 	}
 	
 	/**
@@ -49,18 +62,34 @@
 	}
 	
 	/**
+	 * Keeps a page while the breed at its position would still be shown the same way, and asks
+	 * the pager to rebuild it otherwise. Pages past the end of a shorter list are dropped.
+	 */
+	@Override
+	public final int getItemPosition(Object object)
+	{
+		final PageState shown = pages.get(object);
+		if(shown == null || shown.position >= breeds.length)
+		{
+			return POSITION_NONE;
+		}
+		return shown.sameAs(describePage(shown.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+	
+	/**
 	 * Builds one breed page. The icon and flag are loaded by Runnables queued on their views
 	 * rather than inline, and destroyItem later recycles the bitmaps they load.
 	 */
 	@Override
 	public final Object instantiateItem(View containerView, int position)
 	{
-		// Find breed info to this item:
-		final Breed breed = (Breed)((PersistentStorage)slider.getApplicationContext()).loadBreeds().breeds.get(position);
+		// Find breed info to this item, and what its page is to show:
+		final Breed breed = breeds[position];
+		final PageState state = describePage(position);
 		
 		// Construct a view to be displayed in the slider:
 		View layout = inflater.inflate(LayoutIds.breedSliderItem, null);
-		((TextView)layout.findViewById(ViewIds.breedName)).setText(breed.names[LanguageCode.language]);
+		((TextView)layout.findViewById(ViewIds.breedName)).setText(state.name);
 		ImageView icon = (ImageView)layout.findViewById(ViewIds.breedIcon);
 		icon.post(new BreedIconLoader(this, breed, icon));
 		icon.setOnClickListener(new BreedIconClickListener(this, position));
@@ -69,16 +98,13 @@
 		ImageView detailsButton = (ImageView)layout.findViewById(ViewIds.detailsButton);
 		detailsButton.setOnClickListener(new BreedSliderItemClickListener(this, position));
 		ImageView favButton = (ImageView)layout.findViewById(ViewIds.favoriteIcon);
-		// The favorite mark shows only when the app is not verified and the breed is a favorite.
-		favButton.setVisibility(
-			!((PersistentStorage)slider.getApplicationContext()).isVerified() && breed.favorite ? View.VISIBLE : View.GONE
-		);
+		favButton.setVisibility(state.favoriteShown ? View.VISIBLE : View.GONE);
 		
 		// If this is the first breed then hide the previous button:
 		final ImageView prevButton = (ImageView)layout.findViewById(ViewIds.previousButton);
 		// INVISIBLE keeps the button's space, so the page layout does not shift on the first page.
 		// An arrow that is hidden gets no click listener.
-		if(position == 0)
+		if(!state.hasPrevious)
 		{
 			prevButton.setVisibility(View.INVISIBLE);
 		}
@@ -90,7 +116,7 @@
 		// And if it's the last breed, then hide the next button:
 		final ImageView nextButton = (ImageView)layout.findViewById(ViewIds.nextButton);
 		// With a single breed, both arrows are hidden.
-		if(position == ((PersistentStorage)slider.getApplicationContext()).loadBreeds().breeds.size() - 1)
+		if(!state.hasNext)
 		{
 			nextButton.setVisibility(View.INVISIBLE);
 		}
@@ -99,8 +125,9 @@
 			nextButton.setOnClickListener(new BreedsSliderNextClickListener(this));
 		}
 		
-		// Add view to this slider:
+		// Add view to this slider, and remember what it shows so a refresh can tell if it is stale:
 		((ViewPager)containerView).addView(layout, 0);
+		pages.put(layout, state);
 		
 		// Make sure fonts on the added layout are set, too:
 		((PersistentStorage)slider.getApplicationContext()).applyFonts(slider, layout);
@@ -139,10 +166,80 @@
 		}
 		flag.setTag(null);
 		
-		// Finally remove the view:
+		// Finally forget and remove the view:
+		pages.remove(layout);
 		((ViewPager)containerView).removeView(layout);
     }
 	
+	/**
+	 * Re-reads the breed list from storage and lets the pager rebuild every page whose breed name,
+	 * favorite mark or arrows changed. Call this after anything that alters the breeds or their
+	 * favorite state while the slider is open.
+	 */
+	public final void refreshBreeds()
+	{
+		snapshotBreeds();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the stored breed list, so later changes to storage reach the slider only through
+	 * refreshBreeds.
+	 */
+	private void snapshotBreeds()
+	{
+		final List list = ((PersistentStorage)slider.getApplicationContext()).loadBreeds().breeds;
+		final Breed[] snapshot = new Breed[list.size()];
+		for(int i = 0; i < snapshot.length; i++)
+		{
+			snapshot[i] = (Breed)list.get(i);
+		}
+		breeds = snapshot;
+	}
+	
+	/**
+	 * Works out what the page at the given position of the current snapshot shows.
+	 */
+	private PageState describePage(int position)
+	{
+		final Breed breed = breeds[position];
+		// The favorite mark shows only when the app is not verified and the breed is a favorite.
+		final boolean favoriteShown =
+			!((PersistentStorage)slider.getApplicationContext()).isVerified() && breed.favorite;
+		return new PageState(position, breed.names[LanguageCode.language], favoriteShown,
+			position > 0, position < breeds.length - 1);
+	}
+	
+	/*
+	 * What one slider page was built to show.
+	 */
+	private static final class PageState
+	{
+		final int position;
+		final CharSequence name;
+		final boolean favoriteShown;
+		final boolean hasPrevious;
+		final boolean hasNext;
+		
+		PageState(int position, CharSequence name, boolean favoriteShown, boolean hasPrevious, boolean hasNext)
+		{
+			this.position = position;
+			this.name = name;
+			this.favoriteShown = favoriteShown;
+			this.hasPrevious = hasPrevious;
+			this.hasNext = hasNext;
+		}
+		
+		final boolean sameAs(PageState other)
+		{
+			return position == other.position
+				&& favoriteShown == other.favoriteShown
+				&& hasPrevious == other.hasPrevious
+				&& hasNext == other.hasNext
+				&& TextUtils.equals(name, other.name);
+		}
+	}
+	
 	@Override
 	public final void finishUpdate(View container)
 	{
